When a feature is registered as a stack of several offers, every copy is given the host's `onFeatureDone` as it is. The first copy to finish therefore tells the host that the feature is done while its siblings are still on screen. The callback carries no index, so the host cannot tell which copy reported or whether any remain.

Hosts need a way to register a stack in which finished offers leave the column and `onFeatureDone` arrives only when the last remaining one is done. A modal requested by any offer must not be lost. Existing registrations must behave as they do now.

The stacked `NavGraphBuilder.composable` extension renders the feature `viewableOffers` times in one column, and a count of 3 yields indices 0, 1 and 2. The comment in its loop says that every copy shares the same back stack entry, controller and callbacks, so only `index` tells them apart. That index goes into the rendering call, but it never comes back out. `onFeatureDone` has the shape `(shouldShowModal: Boolean) -> Unit`, so the host receives a Boolean and nothing that identifies the sender.

This makes "done" ambiguous for a stack. For a single copy, `onFeatureDone` means that the feature is finished. For three copies it means that one of them is finished, and the host cannot tell the two apart. A host that leaves the destination on the first call takes the remaining offers away from the user. A host that counts the calls has to assume that no copy reports twice, and it has nowhere natural to keep the count across a configuration change.

Take `viewableOffers` = 3, where copy 1 finishes with `true`, then copy 0 with `false`, then copy 2 with `false`. Today the host receives three calls, `true`, `false` and `false`, and the first one arrives while copies 0 and 2 are still unfinished. With the new registration the first two reports stay inside the destination, and copies 1 and 0 leave the column in that order. When copy 2 reports, the host receives a single call with `true`, because copy 1 asked for the modal.

I put this in a separate extension, `composableUntilAllDone`, and leave the meaning of the existing one alone. Hosts may already rely on hearing from each copy, and that behaviour has to stay. I also decide against a new overload of `composable` that differs only in the shape of its callback. A call that passes a lambda without declared parameters could become ambiguous between the two overloads. A distinct name avoids that, and it tells the reader at the call site which completion rule applies.

Another option is to pass the index to the host and let it do the bookkeeping. That would answer which copy reported, but each host would still have to remember the finished copies, and the finished copy would still sit in the column. The destination already knows the count and draws the column, so it is the right owner of both the record and the decision.

The state is small: a set of finished indices and a flag that says whether any finished copy asked for the modal. I keep both in `rememberSaveable`, because plain `remember` would bring finished offers back after a rotation. An `emptySet` and the sets produced by adding an `Int` to it are serializable, so the default saver can store them. The set and the flag are written together, so a saved request for the modal always belongs to a saved finished copy.

The last remaining copy needs separate thought. If it also left the column, the destination would be blank while the host navigates away, and still blank if the user came back to it. So the last copy stays on screen and is never recorded as finished. Each of its reports goes to the host, combined with the stored modal flag. It follows that a stack of one behaves like a plain single copy: with `viewableOffers` = 1 and a report of `false`, the host receives one call with `false`, both today and under the new registration.

Reports can also arrive faster than recomposition. The callback therefore reads `finishedOffers` at the moment it runs and does not use a list captured while drawing. If copies 0 and 1 of a stack of two finish before the next frame, the first report records index 0, and the second finds nobody else remaining and calls the host. If copy 0 reports twice before it is removed, the second report matches an index that is already in the set and is ignored.

Removing a copy from the middle of a column raises the question of identity. Without a key, Compose matches the iterations of a loop by their order, so the state of copy 0 could end up with copy 1 once copy 0 has gone. Wrapping each copy in `key(index)` ties its remembered state to its index. The remaining copies also keep their original indices, so a feature that chooses its offer by index goes on showing the same offer.

A zero or negative count gives an empty column, as it does in the existing stacked extension. Since no copy can finish, `onFeatureDone` never runs, and I state this in the KDoc because a host waiting for completion would wait forever. One limit remains: if saved state is restored under a smaller count than before, every index may already be finished and the column is empty. I accept that, because the count is fixed when the graph is built and is probably stable for a given host.

The interface has implementers such as `MarketingEntryImpl`, and `SdkProvider` hands out the features map. The new extension has a default body, so no implementer has to add anything, and the map type is untouched. Some comments do need attention. The header speaks of one other extension and says that all callbacks pass through unchanged, and the KDoc on the navigation overload mentions "both extensions". I correct these, and I make the KDoc and the loop comment of the existing stacked extension say plainly that each copy reports to the host directly.

Tests should pin down the three-copy sequence above: no host call after the first two reports, exactly one call with `true` after the third, and only index 2 still displayed. Further cases are a duplicate report from a finished copy, two reports within one frame, a stack of one, a count of zero, and state restoration after one copy has finished. A check that the existing stacked `composable` still forwards all three reports would guard the behaviour that has to stay.

@@ -1,15 +1,22 @@
 /*
  * Describes a navigation destination that supplies its route, arguments, deep links and two
  * rendering overloads. Its default `NavGraphBuilder` extensions register that route and draw the
- * feature inside it. One extension renders the feature once at index 0. The other stacks
+ * feature inside it. One extension renders the feature once at index 0. Two others stack
  * `viewableOffers` copies in a column, each given its own index. The navigation controller,
- * features map and callbacks pass through unchanged to the rendering call.
+ * features map and `onEvent` pass through unchanged to the rendering call. So does
+ * `onFeatureDone`, except in `composableUntilAllDone`, which holds it back until the last
+ * remaining copy is done.
  */
 package com.raltetia.core.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NamedNavArgument
@@ -34,7 +41,7 @@
         get() = emptyList()
 
     /**
-     * Rendering overload with navigation state, the one both extensions below call. The `features`
+     * Rendering overload with navigation state, the one all extensions below call. The `features`
      * map is keyed by implementing class.
      */
     @Composable
@@ -87,6 +94,9 @@
      * Renders the feature `viewableOffers` times, top to bottom, in one column. A count of 3
      * yields indices 0, 1 and 2. Zero or a negative count gives an empty range and an empty
      * column.
+     *
+     * Each copy calls `onFeatureDone` directly, so it may run once per copy. Use
+     * [composableUntilAllDone] to be told only when the whole stack is done.
      */
     public fun NavGraphBuilder.composable(
         navController: NavHostController,
@@ -107,7 +117,8 @@
             ) {
                 for (index: Int in 0 until viewableOffers) {
                     // Every copy shares the same back stack entry, controller and callbacks, so
-                    // only `index` tells them apart.
+                    // only `index` tells them apart. The first copy to finish therefore reaches
+                    // the host at once, while the others are still on screen.
                     Composable(
                         index = index,
                         navController = navController,
@@ -120,4 +131,62 @@
             }
         }
     }
+
+    /**
+     * Stacks the feature like the `viewableOffers` overload of `composable`, but treats the stack
+     * as one unit. A copy that finishes leaves the column while others remain, and the remaining
+     * copies keep their indices.
+     *
+     * The last remaining copy stays on screen, and its completion calls `onFeatureDone`.
+     * `shouldShowModal` is then true if any copy asked for the modal. With a zero or negative
+     * count there is no copy to finish, so `onFeatureDone` never runs.
+     */
+    public fun NavGraphBuilder.composableUntilAllDone(
+        navController: NavHostController,
+        features: Map<Class<out FeatureEntry>, FeatureEntry>,
+        viewableOffers: Int,
+        onFeatureDone: (shouldShowModal: Boolean) -> Unit,
+        onEvent: (BaseContract.Event) -> Unit,
+    ) {
+        composable(
+            route = featureRoute,
+            arguments = arguments,
+            deepLinks = deepLinks
+        ) { backStackEntry ->
+            var finishedOffers by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+            var modalRequested by rememberSaveable { mutableStateOf(false) }
+
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                for (index: Int in (0 until viewableOffers).filterNot { it in finishedOffers }) {
+                    key(index) {
+                        Composable(
+                            index = index,
+                            navController = navController,
+                            features = features,
+                            backStackEntry = backStackEntry,
+                            onFeatureDone = { shouldShowModal ->
+                                // Read the state now: a sibling may have finished since the last
+                                // composition.
+                                val othersRemain = (0 until viewableOffers)
+                                    .any { it != index && it !in finishedOffers }
+                                when {
+                                    index in finishedOffers -> Unit
+                                    othersRemain -> {
+                                        finishedOffers = finishedOffers + index
+                                        modalRequested = modalRequested || shouldShowModal
+                                    }
+                                    else -> onFeatureDone(modalRequested || shouldShowModal)
+                                }
+                            },
+                            onEvent = onEvent
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
